The sales screen loses the seller's place. Every time the sold-ticket list is shown again, it jumps back to the first ticket, however far down the seller was. When the screen is rebuilt, for example after a rotation, the stop chosen on the stop selection screen is not carried over either, so it has to be picked again. A refresh should keep the scroll position, and a rebuilt screen should return to the chosen stop and the same place in the list. Picking a different stop should still open its list at the top. This matters on trips with many sales.

The complaint has two halves with one root: the fragment keeps no record of where the seller is. In `showSellList` each call builds a new `SalesAdapter` and assigns it to the `RecyclerView`. In `onActivityResult` the leg stop id goes straight from the intent extra into `presenter.receivedStopToChange`, and the fragment keeps no copy of it.

The scroll loss follows from how `RecyclerView` treats a replaced adapter. Assigning a new adapter removes the existing row views, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. The layout manager is not set here, so it probably comes from the layout file and is probably a linear one. I therefore go through the general `LayoutManager` save and restore methods instead of casting to a concrete class.

The stop loss follows from `onViewCreated`. It constructs a new `SalesPresenter` from the travel key, a `PrinterErrorManager` and a `PrinterFactory`, and nothing there mentions a chosen stop. Unless the presenter stores the choice somewhere itself, which I still have to check, a new presenter starts on its default stop. Sending the id again is harmless in either case, apart from possibly one extra load.

Take a list of 40 tickets with the ticket at index 25 as the first visible row. Under the present code, a second `showSellList` call with the same 40 tickets puts index 0 at the top. Under the new code, the layout manager state is read before the adapter is replaced and handed back afterwards, so index 25 is the anchor again, including its pixel offset.

For the stop, suppose the selection screen returns 12. Today the presenter receives 12 once, and after a rotation the new presenter receives nothing from this fragment. With the change, 12 is kept in `selectedLegStopId`, written by `onSaveInstanceState`, read back in `onCreate`, and passed to `receivedStopToChange` as soon as the new presenter exists.

I considered keeping one adapter and updating its contents, which would also preserve the scroll position. That needs a mutable list inside `SalesAdapter`, which receives its list in the constructor, and it would do nothing for a rebuilt screen. Saving the layout manager state solves the refresh and the rebuild with the same value, and the adapter stays as it is.

I restore from the bundle in `onCreate` and not in `onViewCreated`. The same fragment instance can have its view destroyed and created again, and by then the fields may be newer than the bundle. `onCreate` normally runs once per instance, so an old bundle cannot overwrite a later choice. For that view-only case, `onDestroyView` copies the position into the field while the view is still available.

The position must not follow the seller to another stop. When the returned id differs from the remembered one, `onActivityResult` sets `nextListStartsAtTop` before it calls the presenter, because the presenter may answer synchronously. The flag stays set until a list is actually shown, and while it is set `currentListPosition` returns null. If the seller picks the same stop again, the ids are equal and the place is kept. The very first choice always counts as a change, because the remembered id is still null.

Calls can also arrive faster than layout passes. After an adapter swap the `RecyclerView` has no children until the next layout, so asking the layout manager then would give a state without an anchor. In that case `currentListPosition` falls back to the stored `listPosition`. For the same reason I call `scrollToPosition(0)` explicitly when there is no position to restore. A state handed to the layout manager but not yet used could otherwise be applied to the next stop's list.

`RecyclerView` also saves its own state with the view hierarchy, and that mechanism knows nothing about stops. If the activity is destroyed while the selection screen is open, the old stop's position could be applied to the new stop's list. I turn it off with `isSaveEnabled = false` on this one view, so the fragment's own value is the only source.

That same situation means `onViewCreated` replays the old stop and `onActivityResult` then delivers the new one. The presenter sees two changes in sequence, just as if the seller had chosen twice, and the last one is the right one. Delaying the replay until the fragment resumes would avoid the double call, but other calls could then reach the presenter while it is still on its default stop.

The existing handling of the result stays the same. A missing extra still sends -1L to the presenter, and a null intent with `RESULT_OK` still throws. I remember whatever id was sent, including -1L, because the fragment has no basis for deciding that the presenter rejects it. When no stop has ever been chosen, `selectedLegStopId` is null and `onViewCreated` makes no extra presenter call.

There are limits. The position is an index, so if new sales are inserted above the visible row, the same index shows a different ticket. If the refreshed list is shorter than the saved index, a linear layout manager discards the index and starts at the top, which is acceptable. Restoring after a rotation also depends on the host activity letting the fragment manager recreate this fragment instead of adding a fresh one, and that has to be checked.

A test should call `showSellList` twice with 40 items, scrolling to index 25 and letting layout run in between, and expect index 25 to remain the first visible row. A second test should deliver stop 12, recreate the fragment, and expect the new presenter to receive 12. A third should return a different stop after scrolling and expect index 0, and a fourth should return the same stop and expect the position to be kept. It is also worth calling `showSellList` twice without a layout pass between the calls, since that is the case the stored position covers.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,47 @@
          * carrying any other request code are ignored here.
          */
         private const val SALES_STOP_SELECTION_REQUEST: Int = 888
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_SELECTED_LEG_STOP_ID: String = "STATE_SELECTED_LEG_STOP_ID"
+        private const val STATE_LIST_POSITION: String = "STATE_LIST_POSITION"
     }
 
     private lateinit var rootView: View
     private val log = LogBack(SalesFragment::class.java)
+
+    /**
+     * The leg stop id last sent to the presenter from the stop selection screen, or null while no
+     * stop has been chosen there.
+     */
+    private var selectedLegStopId: Long? = null
+
+    /**
+     * The last known layout manager state of the ticket list. It is used only while the list has
+     * no rows laid out; see currentListPosition.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True from the choice of a different stop until the next list is shown, because the scroll
+     * position of the previous stop means nothing in the new list.
+     */
+    private var nextListStartsAtTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        // Read here and not in onViewCreated, so that a view created again for the same instance
+        // does not replace newer values with the old bundle.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_LEG_STOP_ID)) {
+                selectedLegStopId = it.getLong(STATE_SELECTED_LEG_STOP_ID)
+            }
+            listPosition = it.getParcelable(STATE_LIST_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +108,9 @@
                 PrinterErrorManager(activity!!),
                 PrinterFactory(activity!!)
         )
+        // A new presenter knows only the travel, so a stop chosen before the view was rebuilt is
+        // sent to it again.
+        selectedLegStopId?.let { presenter.receivedStopToChange(it) }
     }
 
     private fun setUpView() {
@@ -83,6 +124,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.sold_tickets_recycler_view).apply {
             addItemDecoration(DefaultDividerItemDecoration(this@SalesFragment.context!!))
+            // The fragment saves the scroll position itself, because the view's own saved state
+            // would also be applied to the list of a different stop.
+            isSaveEnabled = false
         }
     }
 
@@ -92,9 +136,45 @@
         // Cancelled or failed returns leave the stop unchanged. If the extra is absent, -1L
         // reaches the presenter, and a null data intent with RESULT_OK throws.
         if (requestCode == SALES_STOP_SELECTION_REQUEST && resultCode == Activity.RESULT_OK) {
-            presenter.receivedStopToChange(
-                    data!!.getLongExtra("SELECTED_LEG_STOP_ID", -1L)
-            )
+            val legStopId = data!!.getLongExtra("SELECTED_LEG_STOP_ID", -1L)
+            // Set before the presenter is called, since it may show the new list right away.
+            // Choosing the same stop again keeps the place in the list.
+            if (legStopId != selectedLegStopId) {
+                nextListStartsAtTop = true
+            }
+            selectedLegStopId = legStopId
+            presenter.receivedStopToChange(legStopId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        selectedLegStopId?.let { outState.putLong(STATE_SELECTED_LEG_STOP_ID, it) }
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        // The instance may get a new view later, so the position is taken while this one exists.
+        listPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll position the next list should open at, or null for the top. Without a
+     * view, or before the rows are laid out, the layout manager has no position to report, so the
+     * last known one is returned.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (nextListStartsAtTop) {
+            return null
+        }
+        val listView = view?.findViewById<RecyclerView>(R.id.sold_tickets_recycler_view)
+        return if (listView != null && listView.childCount > 0) {
+            listView.layoutManager?.onSaveInstanceState()
+        } else {
+            listPosition
         }
     }
 
@@ -158,11 +238,23 @@
     override fun showSellList(sells: List<SalesAdapter.Sell>) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         requireView().findViewById<LinearLayout>(R.id.empty_list_view).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.sold_tickets_recycler_view).visibility = View.VISIBLE
+        val listView = requireView().findViewById<RecyclerView>(R.id.sold_tickets_recycler_view)
+        listView.visibility = View.VISIBLE
+        // Taken before the adapter is replaced, because replacing it removes the rows and with
+        // them the scroll position.
+        val position = currentListPosition()
+        listPosition = position
+        nextListStartsAtTop = false
         // Each call builds a new adapter that replaces the previous list. The value the adapter
         // passes to the click callback is forwarded as the ticket primary key to print.
-        requireView().findViewById<RecyclerView>(R.id.sold_tickets_recycler_view).adapter = SalesAdapter(sells) {
+        listView.adapter = SalesAdapter(sells) {
             presenter.viewRequestedPrintTicketWithPrimaryKey(it)
+        }
+        if (position != null) {
+            listView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also discards a restored position that no layout pass has used yet.
+            listView.scrollToPosition(0)
         }
     }
 
